An unanswered question is always asked again after a fixed ten seconds. Some screens and players need a longer or shorter wait, and some want no automatic repetition at all. The screen should be able to choose the delay or turn the reminder off.

Right now the reminder delay is the constant WAITING_DURATION, 10000 ms. setupWaitingHandler runs when a question or wrong-answer recording ends. It posts mWaitingRunnable with that constant whenever the current action is not completed. Nothing lets the screen change the delay. A young player may need longer than ten seconds, and a parent or teacher may not want the recording to repeat at all. Today the only workaround is to call pause, which also holds the game.

I want a per-player delay that starts at WAITING_DURATION and can be changed through a public setter. The constant stays as the default, so existing behaviour and any code that reads it do not change. The other option would be a separate on/off flag next to the delay. That would be two settings that can contradict each other, so I use one number: zero or a negative value means no reminder. setupWaitingHandler gains a check that the delay is above zero and posts with the stored value. Every reminder already goes through that method, so no other path needs to change.

Changing the value does not move a reminder that is already posted. The new delay applies from the next one, which is set when the next question or wrong answer finishes playing. The exception is turning the reminder off. In that case the setter also cancels a pending reminder, so a question cannot be repeated after the user has just disabled repetition. Pause and resume need no change. pause cancels the reminder, and a resumed question sets a fresh one with the stored delay when its recording ends. showHelp still works when reminders are off, because it calls replayQuestion directly.

Some examples. With the default, a question that ends unanswered is asked again after 10000 ms, as before. After setWaitingDuration(20000), the repeat comes 20000 ms after the recording ends. After setWaitingDuration(0), nothing is posted, and the question is only asked again through showHelp, replayQuestion, playCurrentQuestion, goToPhoto or a resume. A test should check all three cases. It should also check that switching to 0 while a reminder is pending stops that reminder from firing.

@@ -95,9 +95,13 @@
      */
     static final long ANIMATION_DURATION = 300;
     /**
-     * In regular mode an unanswered question is asked again after this long.
+     * By default, in regular mode an unanswered question is asked again after this long.
      */
     static final long WAITING_DURATION = 10000;
+    /**
+     * The delay actually used for the reminder; zero or less means the reminder is off.
+     */
+    private long mWaitingDuration = WAITING_DURATION;
 
     protected PlayGameActivity context;
     protected Game mGame;
@@ -642,9 +646,21 @@
 
     protected void setupWaitingHandler() {
         cancelWaitingHandler();
-        // A reminder is set only for an action not yet completed.
-        if (!getCurrentAction().isActionCompleted()) {
-            mHandler.postDelayed(mWaitingRunnable, WAITING_DURATION);
+        // A reminder is set only while reminders are on and only for an action not yet completed.
+        if (mWaitingDuration > 0 && !getCurrentAction().isActionCompleted()) {
+            mHandler.postDelayed(mWaitingRunnable, mWaitingDuration);
+        }
+    }
+
+    /**
+     * Sets how long an unanswered question waits before it is asked again; zero or less turns the
+     * reminder off. A new delay applies from the next reminder, while turning it off also drops
+     * the pending one.
+     */
+    public void setWaitingDuration(long waitingDuration) {
+        mWaitingDuration = waitingDuration;
+        if (waitingDuration <= 0) {
+            cancelWaitingHandler();
         }
     }
 
